The search bar on the servers screen does not fit in with the screen around it. While it is open, Back leaves the screen or sends the app to the background instead of closing the bar. Closing it from the top bar does not release focus or the keyboard, although Backspace does. Holding Backspace to erase a query also closes the bar. The list reserves a fixed gap, so a taller bar, for example with a large system font, covers the first server. Please fix these; closing the bar must still keep the query.

The search bar is governed by `view.showSearch`, but the places that react to it do not agree on what an open bar means. The `BackHandler` never looks at the flag. The tap target in the top bar only flips it, while the Backspace branch clears the focus, hides the keyboard and then sets it to false. The list reserves a constant 64 dp when it is true. I treat these as one problem: the open bar is a state of the screen, and each of these places should handle it properly.

Back is the most disruptive case. The handler asks only whether `navController.previousBackStackEntry` is null. If there is an entry, it pops to it; otherwise it calls `moveTaskToBack(true)`. With the bar open and the keyboard already dismissed, a user who presses Back to get rid of the bar loses the whole screen. If this is the first screen, the app goes to the background. Android users expect Back to dismiss the topmost transient element first, and here that is the search bar.

Closing from the top bar has a quieter fault. `view.showSearch = !view.showSearch` starts the exit animation, but the text field stays composed and focused while the bar slides out. The keyboard is then probably dismissed only as a side effect of the field leaving the composition. The Backspace branch already does the right thing, so the two ways of closing should share one sequence.

I therefore want a single local lambda, `closeSearch`, which clears the focus, hides the keyboard and sets `view.showSearch` to false, in the order the Backspace branch uses today. The focus manager and keyboard controller currently live inside the `AnimatedVisibility` content, where neither the `BackHandler` nor the top bar can reach them. Moving both to the top of the composable solves that. They keep their names, so the Enter branch, which refers to the same controllers, needs no change.

I considered a second `BackHandler` enabled only while the bar is open. It would work, but it relies on the registration order of two handlers, and the reader has to know that rule. One handler with a `when` states the priority directly: an open bar first, then the back stack, then the task. The last two outcomes stay exactly as they are. I also considered moving the close sequence into the view model, but focus and keyboard belong to the composition, so the screen is the better home for it.

The Backspace branch has a fault of its own. It closes the bar on any `KeyDown` that arrives while the text is empty, and a held hardware key keeps sending `KeyDown`. Take the query "jp" with Backspace held down. The first event removes "p" and the next removes "j". The third finds an empty field and closes the bar, although the user only wanted to erase the query. With the new condition the third event has a `repeatCount` above 0, so it is consumed and nothing else happens. Once the key is released and pressed again, `repeatCount` is 0 and the bar closes as before.

I read the count from `keyEvent.nativeKeyEvent`, which on Android is the platform key event, so no extra state is needed to tell a fresh press from a repeat. The repeats still return true from the preview handler, as every such event does now, because there is nothing left for the field to delete. One limit remains: a soft keyboard may send separate presses that each carry a count of 0, and those cannot be told apart from deliberate ones. For such keyboards the behaviour stays as it is today.

The gap above the list is the last part. `PaddingValues` uses 64 dp whatever the bar contains, but the bar's height follows from its padding and its content, and the text in it grows with the system font scale. The bar has an opaque-looking background and sits above the list, so any difference lands on the first server row. If the bar measures 160 px at a density of 2.0, it is 80 dp tall. Today the list starts at 64 dp, so 16 dp of the first row lie under the bar. With the measured value the list starts at 80 dp and the row is fully visible.

A larger constant would only move the font scale at which the overlap begins, and it would leave an empty strip at the default scale. So I measure the bar with `onSizeChanged` and convert the pixel height to dp with the current density. The modifier has to come before the background and the vertical padding in the chain, because only there does the reported size include the padding as well as the content. Placed after the padding, it would report too little and the overlap would remain.

The measurement is available only after the first layout, so `searchBarHeight` needs a starting value. I keep 64 dp, which means the first frame looks as it does now and then corrects itself. The value is remembered at screen level, so a second opening in the same composition starts from the last measured height. If the bar's height changes while it is open, the padding follows it. That can shift the list slightly, which I prefer to a covered row.

Closing must not touch the query. Neither the toggle nor the Backspace branch clears it today, and a user may well close the bar to see more of the filtered results, so `closeSearch` leaves `view.searchText` alone. One thing still has to be checked: the coroutine that requests focus for the field probably does nothing once `view.showSearch` is false. The existing Backspace path already closes the bar in the same way, so I expect no new interaction there.

A Compose UI test should pin down the order of Back: with the bar open, the first press closes it and keeps the screen, and the second one pops or backgrounds as before. It should also check that tapping the search target on an open bar removes the focus from the field, and that a repeated Backspace on an empty field keeps the bar open while a fresh press closes it. For the layout, a test with an enlarged font scale can assert that the top of the first row is not above the bottom of the bar.

@@ -50,7 +50,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -82,6 +84,21 @@
     val activity = context as? Activity
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    val density = LocalDensity.current
+
+    // Height of the search bar as laid out, which grows with the system font size. The start value
+    // only serves until the bar is measured for the first time.
+    val searchBarHeight = remember { mutableStateOf(64.dp) }
+
+    // Every way of closing the search bar goes through here, so the field does not keep the focus
+    // or the keyboard while the bar slides out. The query is kept.
+    val closeSearch: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+        view.showSearch = false
+    }
 
     // The list is loaded once per view model; the ads rounds start each time the screen is shown.
     LaunchedEffect(Unit) {
@@ -108,11 +125,14 @@
             }
     }
 
-    // Back pops to the screen below; as the first screen after loading it sends the task to the
-    // background, like the loading screen does.
+    // Back closes an open search bar first. Otherwise it pops to the screen below; as the first
+    // screen after loading it sends the task to the background, like the loading screen does.
     BackHandler {
-        if (navController.previousBackStackEntry != null) navController.popBackStack()
-        else activity?.moveTaskToBack(true)
+        when {
+            view.showSearch -> closeSearch()
+            navController.previousBackStackEntry != null -> navController.popBackStack()
+            else -> activity?.moveTaskToBack(true)
+        }
     }
 
     // Each filter opens its own dialog from the "Filter" list; every choice goes to the matching
@@ -217,7 +237,11 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
-                        view.showSearch = !view.showSearch
+                        if (view.showSearch) {
+                            closeSearch()
+                        } else {
+                            view.showSearch = true
+                        }
                     },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -287,7 +311,7 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
-                    contentPadding = PaddingValues(top = if (view.showSearch) 64.dp else 0.dp)
+                    contentPadding = PaddingValues(top = if (view.showSearch) searchBarHeight.value else 0.dp)
                 ) {
                     // The live ping from latencyMap is shown until a first result replaces the
                     // parsed "999".
@@ -305,11 +329,13 @@
                     enter = slideInVertically { -it } + fadeIn(),
                     exit = slideOutVertically { -it } + fadeOut(),
                 ) {
-                    val keyboardController = LocalSoftwareKeyboardController.current
-                    val focusManager = LocalFocusManager.current
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Measured ahead of the paddings, so the height covers the whole bar.
+                            .onSizeChanged { barSize ->
+                                searchBarHeight.value = with(density) { barSize.height.toDp() }
+                            }
                             .background(color = backgroundColor1)
                             .padding(horizontal = 16.dp, vertical = 8.dp)
                             .border(
@@ -347,11 +373,13 @@
                                 .onPreviewKeyEvent { keyEvent ->
                                     if (keyEvent.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                                     when {
-                                        // Backspace on an already empty field closes search.
+                                        // A fresh press of Backspace on an already empty field closes
+                                        // search. Repeats of a held key are only consumed, so erasing
+                                        // the query by holding the key leaves the bar open.
                                         keyEvent.key == Key.Backspace && textFieldValue.value.text.isEmpty() -> {
-                                            focusManager.clearFocus()
-                                            keyboardController?.hide()
-                                            view.showSearch = false
+                                            if (keyEvent.nativeKeyEvent.repeatCount == 0) {
+                                                closeSearch()
+                                            }
                                             true
                                         }
                                         // Enter hides the keyboard but keeps the query.
